When the video cannot be played (an unreachable url, an unsupported format, a damaged downloaded file), the screen is stuck: the loading spinner keeps turning, no message from the app appears, and the play button cannot try again. Playback errors should end the loading state, show the usual load-error message, and let the user tap the play overlay to retry the same video.

Playback goes through playVideo, which sets the URI and installs a prepared listener and a completion listener. It installs no error listener. The spinner is made visible in initCustomVideoView, and only onVideoPlay or the showError methods hide it again. Those showError methods are called by the presenter on the download route. When a url or FileProvider URI is handed straight to playVideo, nothing calls them. So when the media player fails, nobody hides the spinner. The error is probably left to the platform's default VideoView handling, which shows its own dialog instead of the fragment's toast. The play overlay's click handler then just calls videoView.start() on a player in an error state. It hides the overlay and marks the controller as playing, even though nothing will ever play.

I want the fragment to handle errors itself. I will install a MediaPlayer.OnErrorListener in playVideo, so the fix covers both routes: the direct URI from onCreate and the downloaded file that previewVideo passes in. The listener cancels hideRunnable and refreshRunnable, puts the controller back into its paused look with setBPuase(true), shows imgVideoPlay, and calls the existing showError(). That method already hides the spinner and shows msg_file_load_error, so I do not need a second message. The listener returns true, which keeps the default dialog and the follow-up completion callback from running on top. Then onCompletion cannot reset the controller time for a video that never played.

For retry, playVideo remembers the URI it was given and clears a failure flag each time it starts. The error listener sets that flag. The overlay's click handler checks the flag first. When it is set, the handler shows the spinner again, hides the overlay and calls playVideo with the remembered URI, instead of calling start(). I considered rebuilding the source from the uri field. But a downloaded file arrives only as the path given to previewVideo, and uri stays null on that route, so the URI actually passed to playVideo is the right one to keep. The fields sit next to playVideo because only it and the retry use them.

Since the error listener removes refreshRunnable, a retry that prepares successfully posts the loop exactly once, as the first attempt did, and does not stack loops. onDestroy still clears everything on the handler.

Example: a url argument pointing at a stream the server refuses. Today the spinner stays VISIBLE forever and the platform dialog appears. With the change, the spinner goes GONE, the load-error toast shows, the overlay is VISIBLE, and one tap reopens the same URI with the spinner back on. For a healthy local file nothing changes: onError never fires, the flag stays false, and taps on the overlay pause and start as before. A test should pin down that triggering onError leaves pgLoad GONE and imgVideoPlay VISIBLE. It should also check that the next overlay click calls setVideoURI again rather than start().

@@ -169,6 +169,14 @@
         imgVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a playback error the source is reopened instead of started; the spinner
+                // returns until it prepares or fails again.
+                if (mPlaybackFailed && mCurrentUri != null) {
+                    pgLoad.setVisibility(View.VISIBLE);
+                    imgVideoPlay.setVisibility(View.GONE);
+                    playVideo(mCurrentUri);
+                    return;
+                }
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     vcPlay.setBPuase(true);
@@ -257,9 +265,31 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The URI last handed to playVideo, reopened when the play overlay is tapped after an error.
+     */
+    private Uri mCurrentUri;
+    private boolean mPlaybackFailed;
+
     private void playVideo(Uri uri) {
+        mCurrentUri = uri;
+        mPlaybackFailed = false;
         videoView.setVideoURI(uri);
         videoView.requestFocus();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Stops both timers, ends loading with the load-error message and offers the play
+                // overlay as a retry; returning true keeps the default error dialog away.
+                mPlaybackFailed = true;
+                mHandler.removeCallbacks(hideRunnable);
+                mHandler.removeCallbacks(refreshRunnable);
+                vcPlay.setBPuase(true);
+                imgVideoPlay.setVisibility(View.VISIBLE);
+                showError();
+                return true;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
